Home-selection ads record an exposure but have no matching click event, so ad click-through cannot be measured the way it is for articles, movie posters and promotions. Add an ad click event that carries the same fields as the ad exposure.

Today ads have a single tracking method, trackAdShow. It refreshes the log ids and sends location_city, mobile, impressionId and list_num under the key APP_PUB_HOMEPAGESELECTED_AD. Its own comment says that no separate click method exists for ads. The article, movie-poster and promotion areas each have an exposure and click pair that share fields, so reports can compute click-through for them. Ads are the one area where that is impossible. The ad binder probably only reports impressions, with model.getId() as the impression id and the position as a string.

I follow the existing pair pattern: a new public static method that builds the same map as trackAdShow and passes it to sendEvent. Reusing trackAdShow with a flag would not work well, because every caller would need to change and the exposure key must stay exactly as it is for the reports that already depend on it. That rules out the usual convention of adding _SW to the exposure and moving the bare key to clicks. The bare AD key is taken by the exposure, so the click needs a distinct key, and I use APP_PUB_HOMEPAGESELECTED_AD_CLICK. The key impressionId stays in camelCase so that exposures and clicks can be joined on the same field.

Two comments become false and need fixing. The one in trackAdShow about the missing click method now points to the new method instead. The class header describes the pairs and says that exposure keys end in _SW. I extend it to say that ads also form a pair, but with an unsuffixed exposure key and a _CLICK click key. Nothing existing changes: trackAdShow keeps its fields and key, and every current call site compiles as before. Calling the new method from the ad click handler happens outside this file and still has to be done there. A test should pin down that the click map has exactly the four fields of the exposure map and that the two keys differ.

Take impressionId "ad42" at position "3". The exposure sends {location_city, mobile, impressionId=ad42, list_num=3} under APP_PUB_HOMEPAGESELECTED_AD, as it does now. Currently a click on that ad sends nothing. With the new method, the same map goes out under APP_PUB_HOMEPAGESELECTED_AD_CLICK.

@@ -4,8 +4,9 @@
  * builds a new map holding the cached location city, the account phone under "mobile" and its own
  * item fields, and passes a fixed event key with that map to sendEvent. For the article,
  * movie-poster and promotion pairs, the exposure and click methods send the same fields; they
- * differ only in the key, and the exposure key ends in _SW. Positions arrive as strings and go
- * into list_num unchanged.
+ * differ only in the key, and the exposure key ends in _SW. The ad pair also sends matching
+ * fields, but its exposure key has no _SW suffix and its click key ends in _CLICK. Positions
+ * arrive as strings and go into list_num unchanged.
  */
 package com.galvalio.o2o.business.home.utils;
 
@@ -175,8 +176,20 @@
         // that exact spelling.
         map.put("impressionId", impressionId);
         map.put("list_num", index);
-        // This key has no _SW suffix, and no separate click method exists for ads in this file.
+        // This key has no _SW suffix; ad clicks go to trackAdClick under a key of their own.
         sendEvent("APP_PUB_HOMEPAGESELECTED_AD", map);
+    }
+
+    /* 广告点击 */
+    public static void trackAdClick(String impressionId, String index) {
+        updateEventLogIds();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("location_city", getLocationCity());
+        map.put("mobile", WandaAccountManager.getInstance().getUserPhone());
+        // Same fields as trackAdShow, so an exposure and a click can be joined on impressionId.
+        map.put("impressionId", impressionId);
+        map.put("list_num", index);
+        sendEvent("APP_PUB_HOMEPAGESELECTED_AD_CLICK", map);
     }
 
     /* 发布评论 */
